Attachments on the abnormality check form can only be uploaded one file per call. When a user picks several photos for inspection or penalty attachments, the caller has to loop, keep the files in order and work out when all are done. We want a batch upload that sends the files in order to the same target. The form should also be able to show how many of the batch have gone through, for each attachment type.

Today the Model side of the contract offers `uploadFile(String url, String annexFatherId, String type, MultipartBody multipartBody)`, which returns an `Observable<ResponseBody>` for a single multipart body. The View side has callbacks for listing, refreshing after delete, hiding the container and download info. It has nothing that speaks to an upload in progress. Every caller that wants to send several files has to build its own chain around repeated `uploadFile` calls and its own way of counting. That logic belongs next to the upload itself.

The contract is implemented by `AbnormalCheckModel` and `AbnormalCheckActivity`, so any new abstract method would break both. I therefore add two default methods. On the Model, `uploadFiles` takes the same url, parent id and type plus a `List<MultipartBody>`, and builds on the existing `uploadFile`. It runs `Observable.fromIterable(...)` with `concatMap`, so the uploads run strictly one after another in list order. I prefer `concatMap` over `flatMap` or `merge`. `flatMap` would fire every upload at once against the same parent record and emit responses in completion order, so the caller could no longer tell which response belongs to which file. On the View, `showUploadProgress(int uploaded, int total, String attachType)` gets an empty default body. A view that does not care needs no change, and the Activity can override it later. It carries `attachType` with the same "1"/"2" meaning the other attachment callbacks already use.

The edge cases all follow from `concatMap`. An empty list completes at once with no emissions, so a caller reporting progress would report nothing and should handle total 0 itself. If one upload errors, the sequence ends with that error and the later bodies are never subscribed, so those files are not sent. Each emitted item is still a raw `ResponseBody` that must be read and closed, just like a single upload, and the Javadoc says so. Default methods and the lambda need Java 8 language level. The project probably already has that, given RxJava 2 and androidx, but it still has to be checked in the build configuration.

For example, with three bodies where all succeed, today the caller must write its own loop. With the new method, one subscription receives three `ResponseBody` items in list order and then completes. If the second upload fails, the first response arrives, then `onError`, and the third file is never uploaded. With an empty list the subscriber sees only `onComplete`.

Nothing else in the contract has to change. The existing comment about methods taking a full url is still true, and the new method takes a url the same way. A test should use a fake Model whose `uploadFile` records its calls. It should assert that the bodies arrive in list order, that an error on one body stops the later ones, and that an empty list emits nothing. A separate check should confirm that a View which does not override `showUploadProgress` still compiles and works unchanged.

@@ -69,6 +69,15 @@
         void setDownloadInspectInfo(AbnormalCheckSaveVO.InspectFileBean fileBean, String annexName, String annexId, File file);
         // 设置惩罚附件下载信息
         void setDownloadPenalizeInfo(AbnormalCheckSaveVO.PenalizeFileBean fileBean, String annexName, String annexId, File file);
+
+        /**
+         * Reports progress of a batch upload started through Model.uploadFiles: uploaded is the
+         * number of files accepted so far out of total. attachType follows the same "1"/"2"
+         * convention as the other attachment calls. The default does nothing, so views that do
+         * not show upload progress need not override it.
+         */
+        default void showUploadProgress(int uploaded, int total, String attachType) {
+        }
     }
 
     /**
@@ -98,5 +107,16 @@
 
         // 删除附件
         Observable<ResponseBody> deleteFile(String url);
+
+        /**
+         * Uploads several files to the same url and annexFatherId one after another, in list
+         * order, by calling uploadFile for each body. Emits one ResponseBody per file, each of
+         * which the subscriber must read and close like a single upload's. An error in one upload
+         * ends the sequence and later files are not sent. An empty list completes without emitting.
+         */
+        default Observable<ResponseBody> uploadFiles(String url, String annexFatherId, String type, List<MultipartBody> multipartBodies) {
+            return Observable.fromIterable(multipartBodies)
+                    .concatMap(multipartBody -> uploadFile(url, annexFatherId, type, multipartBody));
+        }
     }
 }
